In the supplier row, the title and the subtitle each spell out the same horizontal placement rules, including the choice of where the text ends when the row is deletable. A future adjustment to one text can easily miss the other, and the two lines would stop aligning. State that rule once for both texts, and keep the row's layout exactly as it is today.

The title and the subtitle are meant to form one text column, but nothing in the code says so. Each constrainAs block links start to icon.end, branches on isDeletable to link end to either edit.start or parent.end, and sets width to Dimension.fillToConstraints. The comment in the title block even admits that the subtitle repeats this choice. If someone later changes the end anchor for the title only, the two texts get different widths and wrap at different points, and the compiler has no reason to complain.

The three horizontal statements belong together, so I move them into one local extension on ConstrainScope, called linkTextColumn, which both blocks call. It sits inside the ConstraintLayout content because it needs icon, edit and isDeletable, and there it can use them directly. A top-level function would need all three passed in at both call sites. Sharing only the end anchor as a value would still leave the start link and the width repeated. The receiver has to be ConstrainScope because start, end, width and parent are resolved against it in the present blocks, and that type needs an import. The end branch becomes a single linkTo with an if expression, the same form the subtitle already uses for its top link.

The vertical links stay where they are, because they really differ. The title goes from parent.top to subtitle.top, while the subtitle's top depends on isTitleAndSubtitleSame and its bottom is parent.bottom. The start and end padding is also equal in both modifiers, but it is applied after constrainAs and is not a constraint, so I leave it alone. The order of calls within each block shifts slightly, with the horizontal links now coming first. That should not matter, since each anchor is still linked exactly once and the horizontal and vertical links are independent.

Take isDeletable = true with title "Internet" and subtitle "Home line". Today both texts link start to icon.end and end to edit.start, each through its own branch; afterwards both get the same two links from linkTextColumn. With isDeletable = false and both strings "Internet", the title is skipped, and the subtitle runs from icon.end to parent.end with its top at parent.top, before and after. In that case edit is never linked to, which must remain so because the reference would have no composable behind it. The if expression preserves this, since it only picks edit.start when isDeletable is true.

The explanations of the end anchor and of fillToConstraints move to the shared function and now speak of both texts, and the remark about the subtitle repeating the choice goes away. A layout test should pin down that title and subtitle have equal left and right bounds for both values of isDeletable, and that a long subtitle wraps before the edit icon. It should also cover equal strings with isDeletable = false, where only the subtitle is drawn.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -84,24 +85,24 @@
             error = painterResource(id = R.drawable.ic_error_placeholder)
         )
 
+        // Shared by the title and the subtitle: both start at the icon and, with the action icons
+        // present, stop at the edit icon; otherwise they run to the row's end. fillToConstraints
+        // makes the width span between these links, so long text wraps instead of overlapping the
+        // icons.
+        fun ConstrainScope.linkTextColumn() {
+            start.linkTo(icon.end)
+            end.linkTo(if (isDeletable) edit.start else parent.end)
+            width = Dimension.fillToConstraints
+        }
+
         // The title is shown only when it differs from the subtitle.
         if (!isTitleAndSubtitleSame) {
             IpakComposeText(
                 text = param.title,
                 modifier = Modifier.constrainAs(title) {
-                    start.linkTo(icon.end)
+                    linkTextColumn()
                     top.linkTo(parent.top)
-                    // With the action icons present, the title stops at the edit icon; otherwise
-                    // it runs to the row's end. The subtitle repeats this choice.
-                    if (isDeletable) {
-                        end.linkTo(edit.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
                     bottom.linkTo(subtitle.top)
-                    // fillToConstraints makes the width span between the start and end links, so
-                    // long text wraps instead of overlapping the icons.
-                    width = Dimension.fillToConstraints
                 }.padding(start = 16.dp, end = 18.dp),
                 color = colorResource(id = R.color.textColorBlack66Grey), fontSize = 14.sp
             )
@@ -110,18 +111,12 @@
         IpakComposeText(
             text = param.subtitle,
             modifier = Modifier.constrainAs(subtitle) {
-                start.linkTo(icon.end)
-                if (isDeletable) {
-                    end.linkTo(edit.start)
-                } else {
-                    end.linkTo(parent.end)
-                }
+                linkTextColumn()
                 // When the title is hidden, the subtitle anchors to the parent top, because
                 // title.bottom would belong to a child that was never placed. With top and bottom
                 // both linked to the parent, it then centres in the row.
                 top.linkTo(if (isTitleAndSubtitleSame) parent.top else title.bottom)
                 bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
             }.padding(start = 16.dp, end = 18.dp),
             color = colorResource(id = R.color.textColorBlackWhite),
             fontSize = 16.sp, fontWeight = FontWeight.W600
